On screens of limited height, ResultCard's header takes all the height the card is offered, so the lower half of the result icon falls outside it. The space under the last button is also unrelated to the icon's size, so the icon may cover a button. On very short screens the texts take space first and the buttons are squeezed.

The whole icon should fit within the card and never cover a button. When height runs out, the texts should give way before the buttons. Cards without a height limit should stay as tall as their content, and the ResultCard signature must not change.

ResultCard currently puts a header Column and an icon Box into a ConstraintLayout. The header is linked to the parent's start, end and top, and the icon has both its top and its bottom linked to header.bottom. The icon Box is 126dp, so 63dp of it lies above the header's bottom edge and 63dp below. That look is intended and I want to keep it. What is missing is any height set aside for either half.

The lower half fails because of the Spacer with Modifier.weight(1f) inside the header. A Column with a filling weighted child takes the whole maximum height when that maximum is finite. The comment beside top.linkTo(parent.top) says that the header's height comes from its own content, but this only holds when the height is unbounded. In a bounded parent the header uses everything on offer, and nothing is left for the 63dp below header.bottom.

Take a card that is offered 640dp of height. Under the present lines the header is 640dp tall and the icon runs from 577dp to 703dp, which is 63dp past the offered height. In the new layout the icon's lower half is subtracted first, so the header ends at 577dp and the icon runs from 514dp to 640dp. The card still fills the 640dp, and the buttons still sit at the bottom of the header.

The upper half has a quieter problem. The gap under the last button is the spacingXLarge Spacer plus the spacingLarge bottom padding of the Column, and neither is connected to the 126dp in the icon's size modifier. If those two dimensions add up to less than 63dp, the icon's box reaches over the last button, and because the Box is emitted after the header it is drawn on top. Whether this happens today depends on the AppDimens values, which still have to be checked. The card should not rely on them lining up by chance.

I therefore take the larger of today's gap and half the icon size as the bottom padding of the buttons. If the existing gap is already 63dp or more, the result is the same gap as now. If it is smaller, it grows to 63dp. The icon size becomes a single file-level value that both the Box and this padding read, so a later change of the icon size moves both together.

The third weakness is the measuring order. A Column measures its unweighted children from top to bottom and hands each one whatever height remains. Here the texts come first and the buttons last, so on a short card the buttons lose height. That is the wrong priority for a result card, because the buttons are how the user leaves the screen.

Suppose the card gets 360dp, the texts with their top padding want 240dp, and there are two buttons of 64dp per row. Today the texts take their 240dp and at most 120dp is left, before the bottom padding is even counted. The first row gets 64dp and the second gets 56dp or less. With the new order and a 63dp gap, the button block takes its full 191dp, the icon's lower half takes 63dp, and the texts are limited to 106dp.

That example also shows the cost: the texts can lose a lot of room on a very short card. The text composables probably shrink or clip their text in that case, and this should be checked on a small landscape screen. I still prefer it to a squashed button. If the card is too short even for the buttons, the last one is still squeezed first, because the buttons remain in an ordinary Column.

I considered a smaller fix: a Box with bottom padding on the header and the icon aligned to the bottom centre. It would solve the lower half, but not the measuring order. Moving the weight from the Spacer to the texts would give the buttons priority in a bounded card, but in an unbounded one a weighted child gets no height, so the texts would vanish inside a scrolling parent. Making the texts scrollable has the opposite trouble, since verticalScroll throws when it is measured with an infinite maximum height.

A small custom Layout handles both situations with plain arithmetic. It measures the icon, then the buttons, then the texts with the remaining height. The offset function on Constraints suits this well, because it never goes below zero and leaves an infinite maximum infinite. ConstraintLayout then has no remaining role in this composable, so its import goes, and the top comment that describes its references has to be rewritten.

The card's height follows the same rule that the weighted Spacer produced. With a finite maximum the card uses all of it, and the buttons are placed against the bottom of the header. Without a limit, the height is the sum of the texts, the buttons and the icon's lower half. For example, 240dp of texts and a 191dp button block give a 431dp header and a 494dp card, with the icon running from 368dp to 494dp.

Splitting the header into a texts Column and a buttons Column means that its transparent rounded background has no single owner any more. It paints nothing, so I drop it along with the RoundedCornerShape import. Both Columns keep the spacingLarge side padding, and the texts keep cardTopPadding above them. The layout reads its three children by position, so its comment has to state the expected order.

A null info or an empty button list needs no special branch. The buttons Column is still emitted with no children, and its bottom padding alone keeps the icon clear of the description. The layout therefore always receives three children. When the upper and lower halves are computed in pixels, the lower half is the icon height minus the upper half, so an odd pixel height loses nothing.

A layout test should compose the card in a parent with a fixed finite height and check that the icon's bottom equals the card's bottom. A second case with two buttons on a short card should check that both have equal height and that the last one ends at or above the icon's top, give or take a pixel of rounding. A third should place the card in a vertically scrolling parent and check that the texts are displayed and the card is only as tall as its content. The signature of ResultCard stays as it is, so callers compile without changes; what they can notice is the icon's position, the bottom gap, and shorter texts on short cards.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, full-width result card with two parts: a header column holding a title, a
- * description and action buttons, and a circular icon that shows success or failure. The header's
- * text and buttons come from ResultInfoScreenModel, and isSuccess only picks which icon drawable
- * is shown. A ConstraintLayout ties the two parts together through the references header and icon,
- * so the icon's vertical position follows the header's measured height.
+ * Draws a white, full-width result card with two parts: a header holding a title, a description
+ * and action buttons, and a circular icon that shows success or failure. The header's text and
+ * buttons come from ResultInfoScreenModel, and isSuccess only picks which icon drawable is shown.
+ * ResultCardLayout stacks the texts, the buttons and the icon. It centres the icon on the bottom
+ * edge of the header and keeps room for both halves of it: the upper half lies in the gap below
+ * the last button, and the lower half lies between the header and the bottom edge of the card.
  */
 package com.sysabex.android.core.ui.compose.component.resultCard
 
@@ -20,19 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.sysabex.android.compose.R
 import com.sysabex.android.core.ui.compose.component.AutoSizeText as autoSizeText
 import com.sysabex.android.core.ui.compose.component.ButtonPrimary as buttonPrimary
@@ -43,9 +46,16 @@
 import theme.appFontFamily
 import theme.getExtraColors
 
+// The size of the box around the result icon. Half of it overlaps the header, so the gap below the
+// last button depends on this value too.
+private val IconBoxSize = 126.dp
+
 /**
  * info is nullable. When it is null, both texts render as empty strings and no buttons are drawn,
  * but the card and icon still appear.
+ *
+ * In a parent with a limited height the card uses all of that height and keeps the buttons at the
+ * bottom of the header. Without a limit the card is as tall as its content.
  */
 @Composable
 fun ResultCard(
@@ -53,18 +63,17 @@
     modifier: Modifier = Modifier,
     info: ResultInfoScreenModel?
 ) {
-    ConstraintLayout(
+    ResultCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
     ) {
-        // createRefs returns handles that constrainAs binds to the children below. The icon's
-        // constraints point at header, so both handles must stay bound to the same composables.
-        val (header, icon) = createRefs()
-
-        // The padding is applied before background, so the rounded transparent background covers
-        // only the area inside the padding.
+        // ResultCardLayout expects exactly three children in this order: the texts, the buttons
+        // and the icon.
+
+        // The texts form the upper part of the header. They get the height that the buttons and
+        // the icon leave over.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,17 +81,8 @@
                 .padding(
                     start = AppDimens.spacingLarge,
                     top = AppDimens.cardTopPadding,
-                    end = AppDimens.spacingLarge,
-                    bottom = AppDimens.spacingLarge
-                )
-                .background(Color.Transparent, RoundedCornerShape(AppDimens.spacingMedium))
-                .constrainAs(header) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Only start, end and top are constrained, so the header's height comes from
-                    // its own content.
-                    top.linkTo(parent.top)
-                },
+                    end = AppDimens.spacingLarge
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -131,11 +131,26 @@
                 ),
                 maxLines = 6
             )
-            // This weighted spacer takes any height the column has left after the fixed-size
-            // children. When the column is taller than its content, the buttons are pushed toward
-            // the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        // The buttons form the lower part of the header. This column is emitted even without
+        // buttons, because its bottom padding keeps the icon clear of the description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppDimens.spacingLarge,
+                    end = AppDimens.spacingLarge,
+                    // The upper half of the icon lies in this gap, so the gap is never smaller
+                    // than that half.
+                    bottom = maxOf(
+                        AppDimens.spacingXLarge + AppDimens.spacingLarge,
+                        IconBoxSize / 2
+                    )
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Buttons are drawn in list order, one full-width row each. The buttonType field alone
             // decides whether a primary or a secondary style is used.
             info?.buttons?.forEach { button ->
@@ -167,27 +182,13 @@
                     }
                 }
             }
-
-            // This gap below the last button adds space at the bottom of the header, so the
-            // buttons sit above the bottom edge where the icon overlaps it.
-            Spacer(Modifier.height(AppDimens.spacingXLarge))
         }
 
         // The icon is centred on the bottom edge of the header card
         Box(
             modifier = Modifier
-                .size(126.dp)
+                .size(IconBoxSize)
                 .border(AppDimens.iconBorderWidth, Color.Transparent, CircleShape)
-                .constrainAs(icon) {
-                    // Both the top and the bottom edges are linked to the same anchor,
-                    // header.bottom. With the default even bias, the box is split so that 63dp
-                    // lies above that line and 63dp below it.
-                    top.linkTo(header.bottom)
-                    bottom.linkTo(header.bottom)
-                    // Linking to both parent sides centres the icon horizontally across the card.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         ) {
             // The 104dp image sits centred in the 126dp box, which leaves 11dp around it on each
             // side.
@@ -212,3 +213,61 @@
         }
     }
 }
+
+/**
+ * Stacks the children of ResultCard. content must emit exactly three of them, in this order: the
+ * texts, the buttons and the icon. The texts and the buttons together are the header, and the icon
+ * is centred on the header's bottom edge.
+ *
+ * The icon and the buttons are measured before the texts, so a card that is too short for all of
+ * its content takes height from the texts first.
+ */
+@Composable
+private fun ResultCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (texts, actions, icon) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the upper half of the icon lies over the header. The lower half needs height of
+        // its own below the header.
+        val iconPlaceable = icon.measure(childConstraints)
+        val iconUpperHalf = iconPlaceable.height / 2
+        val iconLowerHalf = iconPlaceable.height - iconUpperHalf
+
+        // offset never goes below zero, and it leaves an unbounded maximum height unbounded.
+        val headerConstraints = childConstraints.offset(vertical = -iconLowerHalf)
+        val actionsPlaceable = actions.measure(headerConstraints)
+        val textsPlaceable = texts.measure(
+            headerConstraints.offset(vertical = -actionsPlaceable.height)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(textsPlaceable.width, actionsPlaceable.width, iconPlaceable.width)
+        )
+        // Spare height in a bounded card ends up between the texts and the buttons.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(
+                textsPlaceable.height + actionsPlaceable.height + iconLowerHalf
+            )
+        }
+        val headerBottom = height - iconLowerHalf
+
+        layout(width, height) {
+            textsPlaceable.placeRelative((width - textsPlaceable.width) / 2, 0)
+            actionsPlaceable.placeRelative(
+                (width - actionsPlaceable.width) / 2,
+                headerBottom - actionsPlaceable.height
+            )
+            // The icon is placed last, so it is drawn on top of the header.
+            iconPlaceable.placeRelative(
+                (width - iconPlaceable.width) / 2,
+                headerBottom - iconUpperHalf
+            )
+        }
+    }
+}
